The back arrow and the close icon on the workout onboarding screen follow the same rule: hidden icons keep their space and ignore taps. Today each icon spells that rule out by hand, with its own click setup, a condition inside the click handler and a second copy of that condition for the alpha. The two halves can drift apart, leaving an invisible icon that reacts or a visible one that does not. State the rule once and let each icon say only when it shows and what it does. Appearance, tap behaviour and the logged event must stay the same.

The back arrow and the close icon are both drawn with Image, and both carry the same long clickable block: a remembered MutableInteractionSource, a null indication, and an onClick whose body is wrapped in an if. Further down, each Image repeats the condition of that if in its alpha argument. For the arrow the condition is pagerState.currentPage != 0, and for the close icon it is isLastPage.

The awkward part is that one idea, whether this icon is available right now, is written as two separate expressions several lines apart. Nothing ties them together. If someone later changes when the close icon appears and touches only the alpha, users get an icon they can see but not use, or an empty corner that still triggers onBackClick. The code is correct today, but it stays correct only as long as every change touches both copies.

I want a small private composable, OnboardingIcon, that takes a painter, a content description, a visible flag, an optional colorFilter and an onClick. It derives both the alpha and the click guard from visible, so the two cannot disagree. The call sites then read as a description of the icon. The arrow is visible when the current page is not 0 and goes back, while the close icon is visible on the last page, logs its event and hands control to the caller.

The obvious shorter alternative is to wrap each icon in if (visible) and not compose it otherwise. That does not work here, because the comments above the arrow say that it has to keep its space so that the counter stays centered. If the arrow left the layout on page 0, the counter would shift sideways as soon as the user moved to the next page. The hidden icon therefore has to remain in the layout, and alpha 0 remains the way to hide it.

Passing enabled = visible to clickable is also tempting, since it would remove the if. I avoid it because a disabled clickable is not the same as an enabled one that ignores the tap: it reports itself as disabled to accessibility services, and it handles pointer input differently. The comment says the hidden arrow keeps its click target, so I leave the modifier active and keep the guard inside its onClick. For a similar reason I keep using the alpha parameter of Image instead of the alpha modifier, which applies to the whole node and can affect how accessibility treats it.

Take the arrow with currentPage equal to 0. The present code passes 0f as alpha, and a tap evaluates 0 != 0, which is false, so goBack is not called. With the shared composable, visible is false, alpha is again 0f and the tap is ignored. With currentPage equal to 2, the present code passes 1f and a tap calls goBack, which targets page 1. The new code gets visible as true, draws with 1f and calls the same goBack.

The close icon works the same way. When isLastPage is false, it is drawn at 0f and a tap neither logs nor calls onBackClick, before and after. When isLastPage is true, a tap sends And_Workout_Tab_Onboarding_Later_First_Workout_Click first and then calls onBackClick. That order matters according to the comment beside it, so I keep both the order and the comment. The neutral_N80 tint goes through the colorFilter parameter, which defaults to null so that the arrow stays untinted.

One detail does shift slightly. The arrow's handler currently reads pagerState.currentPage at the moment of the tap, whereas afterwards it uses the value from the latest composition. The alpha argument already reads currentPage during composition, so a page change triggers recomposition anyway, and the two values can differ only until the next frame. In that gap a tap could ask for page -1, but animateScrollToPage coerces its target into the valid range, so the pager would simply stay at page 0. I accept this because the guard then always matches what is drawn.

The comment on goBack says that the arrow checks for page 0 before calling it. After this change the arrow itself holds no such check, so I reword the comment to say that the arrow ignores clicks on page 0. The part about BackHandler calling goBack directly stays. The only new import is Painter, which belongs to the painter subpackage of the Compose graphics package that already provides ColorFilter.

A Compose UI test should pin the behaviour from the outside. With a list of three items, tapping the node described as "Back" on the first page should leave the pager there, and tapping it on the second page should return to the first. Tapping "close" before the last page should not invoke onBackClick, and tapping it on the last page should invoke it exactly once. Both nodes should exist on every page, which protects the centered counter against someone later dropping the hidden icon from the layout.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,8 +75,8 @@
             },
         )
 
-    // This targets currentPage - 1 without a guard of its own; the arrow checks for page 0 before
-    // calling it, while BackHandler calls it directly.
+    // This targets currentPage - 1 without a guard of its own; the arrow ignores clicks on page 0,
+    // while BackHandler calls it directly.
     fun goBack() {
         coroutineScope.launch {
             pagerState.animateScrollToPage(
@@ -131,21 +132,11 @@
                         // On page 0 the arrow is made invisible with alpha 0 but keeps its space
                         // and its click target, so the counter stays centered; the click guard
                         // stops any scroll below page 0.
-                        Image(
+                        OnboardingIcon(
                             painterResource(id = R.drawable.ic_arrow_right),
                             contentDescription = "Back",
-                            modifier =
-                                Modifier
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = {
-                                            if (pagerState.currentPage != 0) {
-                                                goBack()
-                                            }
-                                        },
-                                    ),
-                            alpha = if (pagerState.currentPage != 0) 1f else 0f,
+                            visible = pagerState.currentPage != 0,
+                            onClick = { goBack() },
                         )
 
                         // A weight with fill true gives the counter all the width between the two
@@ -164,25 +155,17 @@
 
                         // Like the arrow, the close icon stays in the layout at alpha 0 until the
                         // last page, and its clicks are ignored before then.
-                        Image(
+                        OnboardingIcon(
                             painterResource(id = R.drawable.ic_close_gray),
                             contentDescription = "close",
-                            modifier =
-                                Modifier
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = {
-                                            if (isLastPage) {
-                                                // The event is sent before onBackClick so it is
-                                                // recorded before the caller moves on.
-                                                model?.setAmplitudeEvent(EventNames.And_Workout_Tab_Onboarding_Later_First_Workout_Click)
-                                                onBackClick()
-                                            }
-                                        },
-                                    ),
+                            visible = isLastPage,
                             colorFilter = ColorFilter.tint(neutral_N80),
-                            alpha = if (isLastPage) 1f else 0f,
+                            onClick = {
+                                // The event is sent before onBackClick so it is
+                                // recorded before the caller moves on.
+                                model?.setAmplitudeEvent(EventNames.And_Workout_Tab_Onboarding_Later_First_Workout_Click)
+                                onBackClick()
+                            },
                         )
                     }
                 }
@@ -190,6 +173,32 @@
     )
 }
 
+/**
+ * An icon that stays in the layout when it is not [visible]: it is drawn with alpha 0 and keeps
+ * its click target, but ignores clicks.
+ */
+@Composable
+private fun OnboardingIcon(
+    painter: Painter,
+    contentDescription: String,
+    visible: Boolean,
+    colorFilter: ColorFilter? = null,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier =
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { if (visible) onClick() },
+            ),
+        colorFilter = colorFilter,
+        alpha = if (visible) 1f else 0f,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun WorkoutOnboardingScreenPreview() {
